The chart outline for weight reduces every period to the newest reading in it. For week, month or year views that single value can be misleading. One late reading decides the whole bar or point. Charts need an option to show the mean weight of the period instead. The existing behaviour must stay the default so current screens are unchanged.

When `manufacturingData` receives two or more records, it builds a fresh `WeightData` from the last element of the list. It converts that element's weight from its own mass unit into the user's unit, using `Units.UnitValue` and `value(getContext())`. It then copies that element's idx and date. Every other reading in the range is discarded. This fits a "latest value" display. For a view state that spans a month or a year, though, the outline shows whichever reading happens to come last. The class offers no way to ask for a summary of the whole range. That is the gap.

I want averaging to be something a caller opts into. The chart fragment constructs the outline with `new WeightOutlineChartData(getActivity())`, and that call must keep producing the newest value. So I keep the one-argument constructor as it is. I add a second constructor that takes a boolean and stores it in a private field. The flag defaults to false. A setter would also work, but the mode is a property of how the outline item is built. A constructor flag keeps the object's behaviour fixed for its lifetime and matches how the fragment creates it in one place.

Inside the multi-record branch, the averaging path loops over every record. It converts each weight to the user's mass unit with the same `Units.UnitValue` call the code already uses, and only then sums. This matters because a range can contain readings stored in different units. Averaging the raw numbers would mix kilograms and pounds. The result is the sum divided by `arrayList.size()`, which is at least two in this branch, so there is no division by zero. The idx and check date still come from the last record, and the mass unit is still the user's. A chart that keys points by date or idx therefore keeps working. I leave the single-record early return untouched. With one record the mean equals that record, and the method already returns it unchanged in both modes, so the two modes agree there. If reading the user info fails, both modes still return null.

Take an example with records of 70 kg and 72 kg and a user unit of kg. Today the result weight is 72, the last reading. With averaging on it becomes 71, with the idx and date of the 72 kg record. With records of 70 kg and 160 lb and a user unit of kg, the default mode gives roughly 72.6 from the last record. Averaging converts 160 lb first and gives about 71.3, not 115.

Two comments become false with this option: the class header and the block comment above the user-info lookup both say the newest weight is what gets converted. I reword both to describe the averaging mode. A test should build the object with averaging on and pass two or three records in mixed units. It should check that the weight is the converted mean and that idx and date match the last record. It should also check that the one-argument constructor still returns the last record's converted weight.

@@ -2,7 +2,8 @@
  * Supplies weight data for a chart outline item. makeData turns the calendar and view state into a
  * from/to range and loads the weight records in it, returning null rather than an empty list when
  * none are found. manufacturingData then reduces them to one record, converting the newest weight
- * into the user's mass unit when there are several.
+ * into the user's mass unit when there are several, or averaging all of them in the user's mass
+ * unit when the instance was built with averaging enabled.
  */
 package com.garnolia.healthcare.data.outline.forchart;
 
@@ -25,9 +26,17 @@
 
     private static final String TAG = WeightOutlineChartData.class.getSimpleName();
 
+    // When true, manufacturingData reports the mean weight of the range instead of the newest one.
+    private boolean averageWeight = false;
+
     public WeightOutlineChartData(Context context) {
         super(context);
 
+    }
+
+    public WeightOutlineChartData(Context context, boolean averageWeight) {
+        super(context);
+        this.averageWeight = averageWeight;
     }
 
     @Override
@@ -66,8 +75,9 @@
                 return arrayList.get(0);
             }
             // With two or more records, a new WeightData is built from the last one: its weight is
-            // converted from its own mass unit to the user's, and its idx and date are copied. If
-            // reading the user info fails, null is returned.
+            // converted from its own mass unit to the user's, and its idx and date are copied. In
+            // averaging mode the weight is instead the mean of all records, each converted to the
+            // user's mass unit first. If reading the user info fails, null is returned.
             UserInfo userInfo = null;
             try {
                 userInfo = DataManager.getAndroidDataManager().getUserInfo();
@@ -83,6 +93,18 @@
                     userInfo.getMassUnit()
             );
             Float weightValue = unitValueFloat.value(getContext());
+            if (averageWeight) {
+                float sum = 0f;
+                for (WeightData item : arrayList) {
+                    Units.UnitValue itemValue = new Units.UnitValue(
+                            item.getWeight(),
+                            item.getMassUnit(),
+                            userInfo.getMassUnit()
+                    );
+                    sum += itemValue.value(getContext());
+                }
+                weightValue = sum / arrayList.size();
+            }
             weightData.setWeight(weightValue);
             weightData.setIdx(arrayList.get(arrayList.size() - 1).getIdx());
             weightData.setCheckDate(arrayList.get(arrayList.size() - 1).getDate());
